The member card screen loses track of the tab the user is reading. Whenever mileage data arrives it draws the next-level tab, even if the current-level tab is selected, and a recreated screen also starts over. A configuration change redraws only the equity grid, so the title, tab titles, level names and progress texts keep their old language. The congratulation line uses the Chinese level name in every language.

The chosen tab should survive reloads, configuration changes and recreation, and all visible text should follow the current configuration. Tab tracking should still count only real taps.

The root of the problem is that the screen has no memory of its own tab. onTabSelected gets a position, calls showNextLevel or showCurrentLevel, moves the indicator, and then forgets the position. Everything else that draws has to guess, and showMileageAndCard guesses the same way each time: it calls showNextLevel unconditionally. That is right for the first load and wrong for any later one that arrives while the current-level tab is selected.

Take a tier 2 user, who has two tabs, with position 1 selected. The last thing the tap did was tabLayout.setCurrentItem(1, false). If data now arrives again, the present code puts the next level's name on the card and fills the grid from entry 0 of the infos list, and nothing in showMileageAndCard touches the indicator. The user probably sees the second tab highlighted above the first tab's content. With the position remembered, the same call goes to showCurrentLevel, uses entry 1, and agrees with the highlight.

Configuration changes have a related gap. onConfigurationChanged only calls equityAdapter.notifyDataSetChanged(), which rebinds grid rows. The level name in the header, the card name, the tab titles, the screen title and the progress texts were all written into views earlier and stay as they were. The grid's header row is no better off: its name was resolved through getString when the list was built, so rebinding shows the same old string.

Both models are already kept in fields, so the missing piece is small: a selectedTab field beside them, and one path that draws header and tab from what is stored. Data arrival and configuration changes both use that path. The alternative is to reload through the presenter on every configuration change, but that costs a load for data the screen already holds and would still need to know which tab to draw.

I also considered having showMileageAndCard move the indicator back to position 0, which would at least make highlight and content agree. That fixes the mismatch by throwing away the user's choice, and does nothing for recreation, so I prefer remembering.

Tracking needs care. HY126 and HY127 are sent from the tap handler together with the drawing. If redraws went through onTabSelected, each reload or rotation would count as a tap. So the handler keeps the tracking, and drawing moves to renderSelectedTab, which logs nothing. A tap at position 0 still sends HY126 and any other position still sends HY127.

A tap can also come before any data. Today that goes straight into a method that reads clubCardModel while it is still null. With the position stored first and drawing done only when a card exists, such a tap simply decides which tab appears once the data arrives. Whether the tabs can be reached at that moment depends on what the hidden content area covers, which I still have to check, but the order is right either way.

For recreation I save the position in onSaveInstanceState and read it back before super.onCreate. The order matters because the base class probably runs handleIntent and the first load from there; a value restored afterwards would come too late for the tab setup and perhaps for the first drawing. With no saved bundle the field keeps its initial value, the next-level tab, so a fresh start looks as it does now. The home screen opens this activity with a model and the profile screen opens it without one, and neither needs to change.

The saved position may no longer fit. Tier -1 gets no tabs, tier 0 gets one and other tiers get two. If position 1 was saved at tier 2 and the tier is 0 after recreation, there is one title, 1 is not below 1, and the position falls back to 0. With no titles at all, 0 also stays 0. I put this check where the titles are built, because that is where the count is known, and let both the first setup and a configuration change use it.

The indicator has to follow a restored position. setCurrentItem is already called from inside the tab listener, so it cannot be calling that listener back, or every tap would loop. That makes it safe to use for a restore without false tracking. I post it, because the content area has only just been shown and the tabs may not be laid out yet, and the posted call reads the field when it runs, so a quick tap in between wins. For position 0 there is nothing to move on a fresh screen, so I skip the call.

Drawing the current level first uncovers a hidden dependency. In showCurrentLevel the Junior branch sets tvMileageSegmentDesc to INVISIBLE, while the other branch goes straight to the segment data and does not make the description visible. That holds only because the next-level tab has always been drawn before it. Once the second tab can be the first thing drawn, or a reload can change the level while it is open, showCurrentLevel has to set both texts visible itself.

The level name choice is written out three times as the same locale test, and the congratulation line skips it. With a Chinese name of "金卡", an English name of "Gold" and a qualified flag of "Y", a user in an English locale now reads the header as "Gold" and the congratulation with "金卡". With one helper used everywhere, both say "Gold", and a Chinese locale keeps "金卡" in both. This is the one text that changes without any reload or configuration change.

The two grid blocks differ only in the entry, the header string and the compact flag, and both now have to be redrawn from the shared path, so I fold them into one method. Its results should be identical: rights with 2 and 3 beans still give 5 items plus one header row, 6 in all, and fewer than two infos or an empty rights list in the chosen entry still clears the grid. Users of tier 4 and up are sent on to the lifetime screen before any adapter exists, so onConfigurationChanged returns early for them instead of using an adapter that was never created.

One side effect is acceptable to me: redrawing on a configuration change replays the progress animation, since drawing the tab starts it. I keep the explicit notifyDataSetChanged on the grid, while for tab titles I rely on setData2, as the grid already does when tabs switch; that the tab adapter refreshes the same way is worth checking. Tests should pin down that a second showMileageAndCard with position 1 selected draws entry 1, that a saved 1 is restored at tier 2 and dropped at tier 0, that neither sends HY126 or HY127, that a configuration change updates the texts on the open tab, and that the congratulation follows the locale.

@@ -5,7 +5,8 @@
  * plus a grid of equity items. handleIntent either hands users of tier 4 and up to the lifetime
  * card screen or builds the tabs, grid and presenter. refreshData then loads or replays the
  * mileage data, and the presenter's showMileageAndCard stores the two models that the tab, click
- * and rendering methods all read afterwards.
+ * and rendering methods all read afterwards. The chosen tab is kept next to those models, so a
+ * reload, a configuration change or a recreated activity draws the tab the user was on.
  */
 package com.zalnolia.talrarix.fhzy.member_card.activity;
 
@@ -65,6 +66,15 @@
 @NBSInstrumented
 public class MemberCardActivity extends ActionBarActivity<MileagePresenter> implements MileageView {
 
+    /**
+     * Tab positions. They double as indexes into the infos list of the mileage model: entry 0
+     * feeds the next-level tab and entry 1 the current-level tab.
+     */
+    private static final int TAB_NEXT_LEVEL = 0;
+    private static final int TAB_CURRENT_LEVEL = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.ll_member_card_bg)
     LinearLayout ll_member_card_bg;
     @BindView(R.id.tabLayout)
@@ -98,11 +108,22 @@
      */
     private MemberEquityAdapter equityAdapter;
     /**
-     * Both stay null until showMileageAndCard runs, so the tab and link handlers that read them
-     * depend on that callback having arrived first.
+     * Both stay null until showMileageAndCard runs. Until then nothing is rendered from them and a
+     * tab tap is only remembered.
      */
     private ZhiYinMileageModel mileageModel;
     private ClubCardModel clubCardModel;
+
+    /**
+     * Created in the same branch of handleIntent as equityAdapter, and kept so that the titles can
+     * be loaded again when the configuration changes.
+     */
+    private RecyclerTabLayout.DefaultAdapter tabAdapter;
+    /**
+     * Position of the tab on display. It outlives reloads of the data and is written to the
+     * instance state for a recreated activity.
+     */
+    private int selectedTab = TAB_NEXT_LEVEL;
 
     @Override
     protected int getLayoutId4() {
@@ -129,43 +150,72 @@
 
     /**
      * Tab 0 shows the next level and any other position shows the current level; only tiers other
-     * than -1 and 0 get a second tab. The indicator is moved without animation after the content
-     * has been redrawn.
+     * than -1 and 0 get a second tab. The position is stored before anything is drawn, so a tap
+     * made ahead of the data decides which tab showMileageAndCard draws. Tracking belongs to the
+     * tap alone; redraws go through renderSelectedTab and log nothing. The indicator is moved
+     * without animation after the content has been redrawn.
      */
     private void onTabSelected(RecyclerHolder holder, CharSequence item, int position) {
-        if (position == 0) {
-            AnalyticsUtils.trackEventAsync("HY126");
-            showNextLevel();
-        } else {
-            AnalyticsUtils.trackEventAsync("HY127");
-            showCurrentLevel();
-        }
+        AnalyticsUtils.trackEventAsync(position == TAB_NEXT_LEVEL ? "HY126" : "HY127");
+
+        selectedTab = position;
+        if (clubCardModel != null)
+            renderSelectedTab();
 
         tabLayout.setCurrentItem(position, false);
     }
 
     /**
-     * Stores both models before rendering, since showNextLevel reads them. The level name follows
-     * the locale: the Chinese name in Chinese locales, the English name otherwise. The next-level
-     * tab is drawn by default, and showContent reveals the area that refreshData hid.
-     */
-    @Override
-    @SuppressLint("SetTextI18n")
+     * Stores both models before rendering, since the render methods read them. The remembered tab
+     * is drawn, which is the next-level tab unless the user chose another one, and showContent
+     * reveals the area that refreshData hid.
+     */
+    @Override
     public void showMileageAndCard(ZhiYinMileageModel model, ClubCardModel card) {
         this.mileageModel = model;
         this.clubCardModel = card;
 
+        renderHeader();
+        renderSelectedTab();
+        showContent();
+        syncTabIndicator();
+    }
+
+    /**
+     * Draws the level and mileage figures of the header from the stored models.
+     */
+    private void renderHeader() {
         // 头部数据
-        if (LocaleUtils.isChineseLocale())
-            tvCurrentMembershipLevel.setText(card.getCurrMLevel());
+        tvCurrentMembershipLevel.setText(levelName(clubCardModel.getCurrMLevel(), clubCardModel.getCurrMLevelName()));
+        tvCurrentAvailableMileage.setText(mileageModel.getMileage());
+        tvMileageDue.setText(clubCardModel.getNextExpireMileage());
+    }
+
+    /**
+     * Draws the content of the remembered tab from the stored models, which must be set.
+     */
+    private void renderSelectedTab() {
+        if (selectedTab == TAB_NEXT_LEVEL)
+            showNextLevel();
         else
-            tvCurrentMembershipLevel.setText(card.getCurrMLevelName());
-        tvCurrentAvailableMileage.setText(model.getMileage());
-        tvMileageDue.setText(card.getNextExpireMileage());
-
-        // 默认为下一级
-        showNextLevel();
-        showContent();
+            showCurrentLevel();
+    }
+
+    /**
+     * Moves the indicator to a remembered tab other than the first. The call is posted because the
+     * tabs may not be laid out yet when the content has only just been shown.
+     */
+    private void syncTabIndicator() {
+        if (selectedTab != TAB_NEXT_LEVEL)
+            tabLayout.post(() -> tabLayout.setCurrentItem(selectedTab, false));
+    }
+
+    /**
+     * Level names follow the locale: the Chinese name in Chinese locales, the English name
+     * otherwise.
+     */
+    private static CharSequence levelName(CharSequence chineseName, CharSequence englishName) {
+        return LocaleUtils.isChineseLocale() ? chineseName : englishName;
     }
 
     /**
@@ -175,10 +225,7 @@
      * needed for the next level. The equity grid then shows the first entry of the infos list.
      */
     private void showNextLevel() {
-        if (LocaleUtils.isChineseLocale())
-            tvCardName.setText(clubCardModel.getNextMLevel());
-        else
-            tvCardName.setText(clubCardModel.getNextMLevelName());
+        tvCardName.setText(levelName(clubCardModel.getNextMLevel(), clubCardModel.getNextMLevelName()));
 
         if ("Junior".equals(clubCardModel.getCurrMLevelName())) {
             tvMileageSegment.setText(Html.fromHtml(getString(R.string.member_card_tip1)));
@@ -217,31 +264,7 @@
             airMileageSegmentView.startAnimation();
         }
 
-        // The grid needs at least two infos and a non-empty rights list in the first; entry 0
-        // feeds this next-level tab and entry 1 the current-level tab. Each right's beans are
-        // flattened into one list, so rights with 2 and 3 beans give 5 items.
-        if (mileageModel.getInfos() != null && mileageModel.getInfos().size() >= 2
-                && mileageModel.getInfos().get(0).getMemberRightBeanList().size() > 0) {
-            List<Object> data = new ArrayList<>();
-            for (MemberEquityModel.EquityModel e : mileageModel.getInfos().get(0).getMemberRightBeanList())
-                data.addAll(e.getRightBeanList());
-
-            // A header model is prepended only when something was collected; the SpanSizeLookup
-            // set up in handleIntent makes it span all four columns.
-            if (data.size() > 0) {
-                MemberEquityModel.EquityModel equityModel = new MemberEquityModel.EquityModel();
-                equityModel.setName(getString(R.string.airline_lounge_access));
-                data.add(0, equityModel);
-            }
-
-            equityAdapter.setCompactMode(true);
-            equityAdapter.setEquityModel(mileageModel.getInfos().get(0));
-            equityAdapter.setData2(data);
-        } else {
-            // Clearing keeps the grid from still showing the other tab's items when this tab has
-            // none.
-            equityAdapter.clearData();
-        }
+        showEquity(TAB_NEXT_LEVEL, R.string.airline_lounge_access, true);
     }
 
     /**
@@ -251,15 +274,17 @@
      */
     @SuppressLint("SetTextI18n")
     private void showCurrentLevel() {
-        if (LocaleUtils.isChineseLocale())
-            tvCardName.setText(clubCardModel.getCurrMLevel());
-        else
-            tvCardName.setText(clubCardModel.getCurrMLevelName());
+        tvCardName.setText(levelName(clubCardModel.getCurrMLevel(), clubCardModel.getCurrMLevelName()));
 
         if ("Junior".equals(clubCardModel.getCurrMLevelName())) {
             tvMileageSegment.setText("");
             tvMileageSegmentDesc.setVisibility(View.INVISIBLE);
         } else {
+            // This tab can be the first one drawn, so it does not count on showNextLevel having
+            // made the texts visible.
+            tvMileageSegmentDesc.setVisibility(View.VISIBLE);
+            tvMileageSegment.setVisibility(View.VISIBLE);
+
             airMileageSegmentView.setData(clubCardModel.getVipCardRelegationInfo().getStatusMileage(),
                     clubCardModel.getVipCardRelegationInfo().getRequiredMileage(),
                     clubCardModel.getVipCardRelegationInfo().getStatusSegment(),
@@ -275,31 +300,44 @@
             // A "Y" qualified flag shows congratulations with the current level; anything else
             // shows the remaining mileage and segment difference.
             if (StringUtils.contentEquals(clubCardModel.getVipCardRelegationInfo().getQualified(), "Y"))
-                tvMileageSegment.setText(Html.fromHtml(getString(R.string.congratulations_among_the_carrier, clubCardModel.getCurrMLevel())));
+                tvMileageSegment.setText(Html.fromHtml(getString(R.string.congratulations_among_the_carrier,
+                        levelName(clubCardModel.getCurrMLevel(), clubCardModel.getCurrMLevelName()))));
             else
                 tvMileageSegment.setText(Html.fromHtml(getString(R.string.you_still_need_to_mileage,
                         clubCardModel.getVipCardRelegationInfo().getMileageDifference(),
                         clubCardModel.getVipCardRelegationInfo().getSegmentDifference())));
         }
 
-        // Same flattening as the next-level tab, but taken from the second infos entry, with a
-        // different header and compact mode off.
+        showEquity(TAB_CURRENT_LEVEL, R.string.member_deduct_cards, false);
+    }
+
+    /**
+     * Fills the grid with the equity items of one tab. It needs at least two infos and a non-empty
+     * rights list in the tab's own entry. Each right's beans are flattened into one list, so
+     * rights with 2 and 3 beans give 5 items. The header text is resolved here, so drawing the tab
+     * again picks up a changed language.
+     */
+    private void showEquity(int tab, int headerRes, boolean compact) {
         if (mileageModel.getInfos() != null && mileageModel.getInfos().size() >= 2
-                && mileageModel.getInfos().get(1).getMemberRightBeanList().size() > 0) {
+                && mileageModel.getInfos().get(tab).getMemberRightBeanList().size() > 0) {
             List<Object> data = new ArrayList<>();
-            for (MemberEquityModel.EquityModel e : mileageModel.getInfos().get(1).getMemberRightBeanList())
+            for (MemberEquityModel.EquityModel e : mileageModel.getInfos().get(tab).getMemberRightBeanList())
                 data.addAll(e.getRightBeanList());
 
+            // A header model is prepended only when something was collected; the SpanSizeLookup
+            // set up in handleIntent makes it span all four columns.
             if (data.size() > 0) {
                 MemberEquityModel.EquityModel equityModel = new MemberEquityModel.EquityModel();
-                equityModel.setName(getString(R.string.member_deduct_cards));
+                equityModel.setName(getString(headerRes));
                 data.add(0, equityModel);
             }
 
-            equityAdapter.setCompactMode(false);
-            equityAdapter.setEquityModel(mileageModel.getInfos().get(1));
+            equityAdapter.setCompactMode(compact);
+            equityAdapter.setEquityModel(mileageModel.getInfos().get(tab));
             equityAdapter.setData2(data);
         } else {
+            // Clearing keeps the grid from still showing the other tab's items when this tab has
+            // none.
             equityAdapter.clearData();
         }
     }
@@ -319,10 +357,29 @@
     }
 
     /**
+     * Loads the tab titles for the user's tier: -1 gets none, 0 gets one, and any other value gets
+     * two; for example, tier 2 gives two tabs and a screen limit of 2. A remembered position that
+     * has no tab any more falls back to the next level.
+     */
+    private void bindTabTitles() {
+        List<CharSequence> tabTitles = new ArrayList<>();
+        if (UserSession.getTierLevel() != -1) {
+            tabTitles.add(getString(R.string.member_card_tab1));
+            if (UserSession.getTierLevel() != 0)
+                tabTitles.add(getString(R.string.abm));
+        }
+
+        if (selectedTab >= tabTitles.size())
+            selectedTab = TAB_NEXT_LEVEL;
+
+        tabAdapter.setData2(tabTitles);
+        tabLayout.setTabOnScreenLimit(tabTitles.size());
+    }
+
+    /**
      * Tier 4 and above is forwarded to the lifetime card screen with the same "data" extra, and
-     * none of the setup below runs, so this method creates neither presenter nor equity adapter
-     * for those users. Tab titles per tier: -1 gets none, 0 gets one, and any other value gets
-     * two; for example, tier 2 gives two tabs and a screen limit of 2.
+     * none of the setup below runs, so this method creates neither presenter nor adapters for
+     * those users.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -335,20 +392,10 @@
 
             presenter = new MemberLevelPresenter();
 
-            List<CharSequence> tabTitles = new ArrayList<>();
-            if (UserSession.getTierLevel() == 0)
-                tabTitles.add(getString(R.string.member_card_tab1));
-
-            if (UserSession.getTierLevel() != -1 && UserSession.getTierLevel() != 0) {
-                tabTitles.add(getString(R.string.member_card_tab1));
-                tabTitles.add(getString(R.string.abm));
-            }
-
-            RecyclerTabLayout.DefaultAdapter adapter = new RecyclerTabLayout.DefaultAdapter();
-            adapter.setData2(tabTitles);
-            adapter.setItemClickListener(this::onTabSelected);
-            tabLayout.setTabOnScreenLimit(tabTitles.size());
-            tabLayout.setUpWithAdapter(adapter);
+            tabAdapter = new RecyclerTabLayout.DefaultAdapter();
+            bindTabTitles();
+            tabAdapter.setItemClickListener(this::onTabSelected);
+            tabLayout.setUpWithAdapter(tabAdapter);
 
             equityAdapter = new MemberEquityAdapter(3);
             // Four columns: EquityModel headers take all four spans and every other item takes
@@ -453,13 +500,33 @@
     }
 
     /**
-     * Rebinds the equity grid so its rows are redrawn with the new configuration's resources.
+     * Redraws the title, the tabs, the header and the open tab from the stored models, so every
+     * text is resolved again with the new configuration's resources. Users sent on to the lifetime
+     * card screen have no adapters and nothing to redraw here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 配置变化时刷新权益列表
+        if (tabAdapter == null) return;
+
+        // 配置变化时重新绘制标题、标签和当前页
+        setTitleRes(R.string.member_card);
+        bindTabTitles();
+        if (clubCardModel != null) {
+            renderHeader();
+            renderSelectedTab();
+            syncTabIndicator();
+        }
         equityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the tab position is saved; the models are loaded or replayed again by refreshData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -470,6 +537,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored ahead of super.onCreate, so the tab setup and the first rendering already see
+        // the remembered position.
+        if (bundle != null)
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NEXT_LEVEL);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
